The location accuracy and Bluetooth state handlers each repeat the same guarded info logging around a single forwarding call, so the wording and level check can drift apart. Remove that duplication so each handler reads as what it forwards, keeping message texts, level and forwarded values unchanged.

Both handlers have the same shape: check logger.isInfoEnabled(), build a message of the form "received" plus a subject, a field name and the value, then hand the value to viewModel. Only the subject, the field name and the setter differ. In each method the guard and the message take three lines, while the real work, setLocationAccuracy or setBluetoothEnabled, is one line underneath. Anyone adjusting the message format or the level has to remember to do it twice.

I want one private method, logReceived, that owns the guard and the message format, with each handler passing its subject, field name and value. I also consider folding the forwarding call into a shared generic method that takes the setter as a parameter, but that hides the one line that matters in each handler and needs a functional type for very little gain. The two handlers stay separate, with their own signatures, and still log before they forward.

The value parameter is an Object, so it accepts both PermissionResult and Boolean. The concatenation stays inside the guard, so nothing is formatted when info is off; the other arguments are plain literals. With info on and enabled = true, the present lines log "received bluetooth state, enabled = true", and the new ones assemble exactly the same text. With enabled = null, both give "received bluetooth state, enabled = null", and null still reaches setBluetoothEnabled, as the comment on that handler promises. The location message likewise still starts with "received location accuracy, accuracy = ".

One small difference remains: if the log layout prints the calling method or line number, these entries now point at logReceived instead of the individual handler. The subject in the message still tells them apart, so I accept that. A test should pin both full message texts at info level, the null Boolean case, and that each value is forwarded whether or not info is enabled.

@@ -59,9 +59,7 @@
      * without checking it.
      */
     private void handleLocationAccuracy(PermissionResult result) {
-        if (logger.isInfoEnabled()) {
-            logger.info("received location accuracy, accuracy = " + result);
-        }
+        logReceived("location accuracy", "accuracy", result);
 
         viewModel.setLocationAccuracy(result);
     }
@@ -70,11 +68,19 @@
      * The value is forwarded unchanged, including null if the LiveData ever holds null.
      */
     private void handleBluetoothState(Boolean enabled) {
-        if (logger.isInfoEnabled()) {
-            logger.info("received bluetooth state, enabled = " + enabled);
-        }
+        logReceived("bluetooth state", "enabled", enabled);
 
         viewModel.setBluetoothEnabled(enabled);
+    }
+
+    /**
+     * Logs a value that arrived from the activity's view model. The message is only built when info
+     * logging is on, and a null value is logged as "null".
+     */
+    private void logReceived(String subject, String field, Object value) {
+        if (logger.isInfoEnabled()) {
+            logger.info("received " + subject + ", " + field + " = " + value);
+        }
     }
 
     @Override
